The exit confirmation can outlive the situation it was opened for. If it is asked for again while one is still open, a second dialog stacks on the first, and the "no" button of the one left underneath then does nothing. If the activity is destroyed while the question is up, the dialog's window is leaked. There should never be more than one exit dialog open: a new request should replace the old one. The dialog should also close when its own activity is destroyed, without running the exit action, and no closed dialog should be kept referenced.

Today `show` calls `createView`, which makes a new `Dialog` and binding each time, then sets the listeners on `b` and calls `dialog?.show()`. Nothing looks at the dialog that the `dialog` property held before. The property is simply overwritten, so an earlier dialog that is still on screen stays there with nothing in the class pointing at it. Nothing ties the dialog to the lifetime of the activity `a` either.

The stacking case is worse than it looks, because the listeners read the `dialog` property when they are clicked, not when they are set. Suppose `show` is called twice and produces D1 and then D2. Under the present lines the property holds D2 and both windows are up. Pressing `btnNo` on D2 dismisses D2 and uncovers D1. Pressing `btnNo` on D1 then evaluates `dialog?.dismiss()` against D2, which is already dismissed, so D1 stays open and the button appears dead.

With the new lines the second call starts with `dialog?.dismiss()`, so D1 is gone before D2 is built. One window is up, the property holds it, and `btnNo` closes it. On the very first call the property is null and the safe call does nothing. If the previous dialog was already dismissed, a repeated `dismiss` is harmless. I choose replacing over ignoring the second request because the newer call carries its own `onExit`, and that is the action the caller currently gets from the topmost dialog.

The second gap is the activity going away. A `Dialog` needs its activity's window token, and Android does not dismiss a plain `Dialog` in `onDestroy`; it reports a leaked window and tears it down. `MainActivity` calls `exitDialog.show(this)`, so a rotation that recreates it is probably enough to trigger this. I could expose a method for the activity to call from its own `onDestroy`, but then every caller has to remember it. The class already receives the `Activity`, so it can watch for the destruction itself through `Application.ActivityLifecycleCallbacks`, and the signature of `show` stays as it is.

The watcher must react only to its own host. Lifecycle callbacks arrive for every activity in the application, so `onActivityDestroyed` compares with `===` against `a` before it dismisses anything. If an ad activity opens above the dialog and is later destroyed, the comparison is false and the question remains up. If `a` itself is destroyed, the dialog is dismissed while `onDestroy` is still running, which is before the framework checks for leaked windows. This path never calls `onExit`, since nobody has answered yes.

A registered callback is itself a reference from the application to the activity, so it has to be removed whichever way the dialog closes: a button, the back key, a touch outside, replacement or destruction. All of these end in the dismiss listener, so that is the one place where I unregister it. I register only after `dialog?.show()` has returned, so a `show` that throws on a bad window token leaves no callback behind.

There is an ordering trap here. `Dialog` delivers its dismiss listener through a handler message, so the listener runs after `dismiss` has returned. In the replacement case D1's listener fires when the property already holds D2. Clearing the property unconditionally would drop D2, and its buttons would stop dismissing it. The listener therefore sets `dialog` to null only if it still refers to the dialog being closed. For the same reason each watcher captures its own dialog and host instead of sharing a field, so D1's listener can only unregister D1's watcher.

The interface has seven methods and I need one, so the other six have empty bodies. The comment at the top of the class says that each call replaces the previous dialog reference. That is no longer the whole story, so it should describe the dismissal, the tie to the activity and the clearing of the reference. `b` keeps its present behaviour and is still initialised by the first `show`.

A test should call `show` twice on one activity and check that only the second dialog is showing, and that after the main looper is drained `btnNo` still closes it. Another should destroy the host with the dialog open and check that it is dismissed and `onExit` was not called. A third should destroy a different activity and check that the dialog stays up.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows an exit confirmation dialog, with a small native ad when remote config allows
- * it. show first calls createView, which makes a new Dialog and binding, and then sets the button
- * listeners on that binding. So b is only initialised after the first show, and each call replaces
- * the previous dialog reference.
+ * it. show first dismisses a dialog that is still open, then calls createView, which makes a new
+ * Dialog and binding, and then sets the button listeners on that binding. So b is only initialised
+ * after the first show, and at most one dialog is open at a time. The dialog also closes when its
+ * activity is destroyed, and the dialog reference is cleared once that dialog is dismissed.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +33,9 @@
 
     fun show(a: Activity, onExit: () -> Unit) {
 
+        // A dialog that is still open gives way to the new one, so two never stack.
+        dialog?.dismiss()
+
         createView(a)
 
         // Dismisses first, so onExit runs with the dialog already closed.
@@ -40,6 +46,7 @@
         b.btnNo.setOnClickListener { dialog?.dismiss() }
 
         dialog?.show()
+        dialog?.let { closeWithHost(a, it) }
 
     }
 
@@ -74,4 +81,33 @@
 
         b.tvText.text = a.getString(R.string.exit_text)
     }
+
+    // Dismisses shown when a is destroyed, and stops watching a once shown is dismissed.
+    private fun closeWithHost(a: Activity, shown: Dialog) {
+
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every activity of the app, only the host matters here.
+                if (activity === a) {
+                    shown.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        a.application.registerActivityLifecycleCallbacks(watcher)
+
+        shown.setOnDismissListener {
+            a.application.unregisterActivityLifecycleCallbacks(watcher)
+            // Runs after dismiss has returned, when a newer dialog may already be open.
+            if (dialog === shown) {
+                dialog = null
+            }
+        }
+    }
 }
